When a test waits for a scanner event that never comes, the failure says only "Waited in vain for" and the event's name. Nothing tells which events did arrive, in what order, with what values, or whether the test had already read them, so every such failure needs a debugger. A program load's terminal failure flag is also lost entirely. A failed wait for an event should report all of this after the present text. What a successful wait returns, the time limit and direct waits on a condition should stay as they are.

The rig exists so that a test can wait for callbacks that come in their own time. The case where it helps least is the one where help is needed most: the callback does not come. The loop in until then fails with "Waited in vain for " plus the name it was given, and that is all the test author gets.

Yet the rig knows much more at that moment. Every callback goes through record, which puts the value in a queue chosen by event name. Those queues are split by name, so the order between different events is gone as soon as they are stored. An entry also disappears once await polls it, so an event that was read earlier looks the same as one that never happened.

Take a test that has connected with code 8, then waits for setBrandComplete, while the scanner reports loadProgramComplete with success false and terminalFailure true. Under the present code the message is "Waited in vain for setBrandComplete". The unread false sits in a queue that nobody looks at, and the true was thrown away in loadProgramComplete itself, as its comment admits.

What I want for the same run is that sentence followed by "; events so far, oldest first:" and then two indented entries: "connectionAttemptComplete: 8, taken" and "loadProgramComplete: false (terminalFailure=true), not taken". That tells the author at once that the program load ended badly and that the test never looked at it. If nothing arrived at all, the text ends with "; no event has arrived", which points at the setup or the looper and not at a particular job.

To get there, I need a record of arrivals that runs across all names and survives reading. A list of preformatted strings would give the order, but it could not say which entries have been read unless await searched it by name. A small object per callback is better: the same Arrival goes into both the history and the queue, so await can mark the one it polled and the history sees the mark without any lookup.

That object also makes the NONE marker unnecessary. The marker is there because LinkedBlockingQueue refuses null, and callbacks with an exception argument may well pass null when all goes well. An Arrival is never null itself, and its value field may be. So a null argument comes back from await as null, just as now, and the report prints it as "null". Keeping both the marker and the wrapper would be two answers to one problem.

The values handed to tests must not change. Callers cast the result of await to an exception, compare it with a boolean, or index into an Object array, and connect casts it to Integer. For that reason I do not turn the program load result into a pair, although a pair would expose terminalFailure directly: a comparison of that event with a plain boolean would then break. The flag travels as a remark beside the value, which only the report prints. The value for loadProgramComplete stays the bare success flag.

The wait loop is static and tests call it directly with a condition and a description, so the form with two parameters has to stay and has to give the same message. I let it delegate to a private form that takes a supplier of extra text, and pass one that returns an empty string. The await method passes a supplier that writes the report. Gathering the text lazily matters, because the loop checks the limit in each round and there is no point in building the whole history many times over during a wait that then succeeds.

The same concern decides how the limit is checked. The present assertTrue takes its message as an argument, so the message is built in every round even when the assertion holds. A plain comparison followed by fail builds it once, when it is needed. The assertion holds while the time is less than end, so failing when it is greater than or equal to end is exactly the same boundary. The 30 seconds, the looper step of 100 ms and the sleep of 10 ms stay. The error is still an AssertionError.

Callbacks may come from any thread, as the concurrent map and the blocking queues already assume. A plain list needs a lock, so record adds to the history and to the queue inside one synchronized block on the history. Holding both steps together means that two callbacks of the same name cannot stand in one order in the history and in the other in their queue. The history is filled first, so whatever await is able to take is already listed. The report iterates under the same lock, which keeps a late callback from disturbing the loop.

The taken mark itself needs no lock of its own. It is set after poll by the thread that waits, and the report is written by that same thread when a later wait runs out. The one assumption is a single waiting thread. That fits the rig, since await idles the main looper on behalf of the test, and I expect no test to wait from two threads at once.

There is a narrow case at the limit. A callback from another thread can arrive after the condition was last checked and before the report is written. The wait still fails, as it does now, but the awaited event itself then appears in the list as not taken. I think that is right: it shows that the event came a moment too late, which is a different finding from never. Array values need a little care as well, because printing an Object array directly gives only a type and a hash. Arrays.toString shows the elements, so a low power event with 9.5 and 30000 reads "[9.5, 30000]".

The history grows for as long as the rig lives and is never cut. A rig seems to serve a single test, so I expect only a modest number of entries, and a bound would risk dropping the early connection event that explains the rest. If some test ever produces a flood of events the report gets long, but it is only written on failure.

If I were to pin this down with a test, I would call the callbacks on a rig directly, read one of them, and then wait for an event that never comes. The message should begin with the present sentence, list the events in the order of the calls across names, mark only the read one as taken, and show terminalFailure=true for a load that ended so. A null argument should still come back as null, and a direct wait on a condition should fail with the short sentence alone. Each failing wait takes the full 30 seconds, so I would gather these checks into as few waits as possible.

@@ -8,7 +8,7 @@
  */
 package com.belralix.uscan.control.manager.connection;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,12 +25,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vci.Car;
 import vci.Scanner;
@@ -42,11 +46,36 @@
 class ScannerRig extends SimpleConnectionManagerDelegate
 {
 	static final String ADDRESS = "00:1B:DC:0F:12:34";
+
 	/**
-	 * LinkedBlockingQueue rejects null elements, so a null callback argument is stored as this
-	 * marker and turned back into null by await.
+	 * One callback as it came in. LinkedBlockingQueue rejects null elements, but the value in here
+	 * may be null, and await hands it out as it is. The remark holds what the value leaves out and
+	 * is only shown in the report of a failed wait.
 	 */
-	private static final Object NONE = new Object();
+	private static class Arrival
+	{
+		final String event;
+		final Object value;
+		final String remark;
+		/** Set by await, on the same thread that writes the report. */
+		boolean taken;
+
+		Arrival(String event, Object value, String remark)
+		{
+			this.event = event;
+			this.value = value;
+			this.remark = remark;
+		}
+
+		@Override
+		public String toString()
+		{
+			String text = event + ": " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+			if (!remark.isEmpty())
+				text += " (" + remark + ")";
+			return text + (taken ? ", taken" : ", not taken");
+		}
+	}
 
 	final Context context = RuntimeEnvironment.getApplication();
 	final Scanner scanner = Scanner.pair("UScan VCI", ADDRESS);
@@ -55,7 +84,12 @@
 	 * One queue per event name, created when first needed; the concurrent map and blocking queues
 	 * let a callback record from any thread while the test thread polls.
 	 */
-	private final Map<String, BlockingQueue<Object>> events = new ConcurrentHashMap<>();
+	private final Map<String, BlockingQueue<Arrival>> events = new ConcurrentHashMap<>();
+	/**
+	 * Every callback in arrival order, whatever its event name. An entry stays here after await
+	 * has taken it from its queue. Guarded by its own lock.
+	 */
+	private final List<Arrival> history = new ArrayList<>();
 
 	ScannerRig(String vehicleFile) throws Exception
 	{
@@ -105,19 +139,41 @@
 			{
 				return !queue(event).isEmpty();
 			}
-		}, event);
-		Object value = queue(event).poll();
-		return value == NONE ? null : value;
+		}, event, new Supplier<String>()
+		{
+			@Override
+			public String get()
+			{
+				return arrivalsSoFar();
+			}
+		});
+		Arrival arrival = queue(event).poll();
+		arrival.taken = true;
+		return arrival.value;
 	}
 
 	static void until(BooleanSupplier condition, String what)
+	{
+		until(condition, what, new Supplier<String>()
+		{
+			@Override
+			public String get()
+			{
+				return "";
+			}
+		});
+	}
+
+	/** The report is only asked for when the wait has failed, and ends the failure's message. */
+	private static void until(BooleanSupplier condition, String what, Supplier<String> report)
 	{
 		// The limit is 30 seconds of real time. Each round advances the main looper by 100 ms and
 		// sleeps 10 ms; an interrupt ends the wait as a test failure.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("Waited in vain for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("Waited in vain for " + what + report.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try
 			{
@@ -130,14 +186,27 @@
 		}
 	}
 
-	private BlockingQueue<Object> queue(String event)
-	{
-		BlockingQueue<Object> queue = events.get(event);
+	private String arrivalsSoFar()
+	{
+		synchronized (history)
+		{
+			if (history.isEmpty())
+				return "; no event has arrived";
+			StringBuilder text = new StringBuilder("; events so far, oldest first:");
+			for (Arrival arrival : history)
+				text.append("\n\t").append(arrival);
+			return text.toString();
+		}
+	}
+
+	private BlockingQueue<Arrival> queue(String event)
+	{
+		BlockingQueue<Arrival> queue = events.get(event);
 		if (queue == null)
 		{
 			// putIfAbsent followed by get means two threads racing to create a queue both end up
 			// using the single queue that is stored.
-			events.putIfAbsent(event, new LinkedBlockingQueue<Object>());
+			events.putIfAbsent(event, new LinkedBlockingQueue<Arrival>());
 			queue = events.get(event);
 		}
 		return queue;
@@ -145,7 +214,18 @@
 
 	private void record(String event, Object value)
 	{
-		queue(event).add(value == null ? NONE : value);
+		record(event, value, "");
+	}
+
+	private void record(String event, Object value, String remark)
+	{
+		Arrival arrival = new Arrival(event, value, remark);
+		// One lock around both keeps the order of the history and of the queue the same.
+		synchronized (history)
+		{
+			history.add(arrival);
+			queue(event).add(arrival);
+		}
 	}
 
 	@Override
@@ -177,8 +257,8 @@
 	@Override
 	public void loadProgramComplete(boolean success, boolean terminalFailure)
 	{
-		// Only the success flag is recorded; terminalFailure is dropped.
-		record("loadProgramComplete", success);
+		// await gives only the success flag; terminalFailure shows in the report of a failed wait.
+		record("loadProgramComplete", success, "terminalFailure=" + terminalFailure);
 	}
 
 	@Override
